Preparing a request in this class does more work than the request needs. Every v4 call first assembles the ordinary app address and then searches and rewrites it to get its own. Every token refresh sets up a complete JSON serializer when security is on, and copies the finished form into a second map when it is off. These steps run on the caller's thread before anything is sent, and a refresh holds up whatever waits for the new token. Please cut this waste. The addresses, form fields and encrypted payload must stay as they are.

The waste sits in two spots: how the v4 addresses are formed and how the token refresh form is finished. Neither is dramatic alone, but both repeat on each call. The v4 calls belong to login and the home screen, where the application list and the selected unit are fetched, and the refresh runs from the single sign-on model. That makes this preparation work worth trimming.

For the addresses, `getDefalutBaseUrl()` joins the app key to "mcert/app/" and then asks whether the result ends in a slash. It always does, because the literal just appended ends in one, so the second arm of that conditional can never run. The four v4 methods take that string, call `replace` to turn "mcert/app/" into "mcert/v4/", and then append "common/" or "service/". So a string is built, checked, scanned and built again before the part that matters is added.

The direct answer is to let the v4 base be put together from the app key in the same way as the ordinary one. I add a small private method for it and point the four call sites there. With an app key of "k/", the present lines produce "k/mcert/app/", rewrite it to "k/mcert/v4/" and end at "k/mcert/v4/common/". The new lines go from "k/" to "k/mcert/v4/" in one step and end at the same address. A null app key gives the text "null" in front of the path in both cases, so that oddity is unchanged too.

There is one input where the two differ. `replace` changes every occurrence, so an app key that itself contains "mcert/app/" has that part rewritten today as well: "k/mcert/app/" currently yields "k/mcert/v4/mcert/v4/", and would yield "k/mcert/app/mcert/v4/". Such a key would also make the ordinary address carry the segment twice, so I take it that no working configuration has one. It is still worth a glance at the configured keys before merging.

I considered remembering the finished addresses in static fields and decided against it. The app key comes from the provider on each call, and I would have to prove that it never changes during the life of the process, or compare it every time. One concatenation is cheap enough that neither is worth it. Reading the key on each call also keeps the present behaviour if it does change.

The larger cost is in the refresh. With security on, `new Gson()` runs for every call. A fresh instance registers its whole set of type adapter factories and starts with an empty adapter cache, so it has to resolve the map adapter again just to write a handful of strings. Gson instances are safe to share between threads, so one instance can serve all refreshes.

Where that instance lives matters. A plain static field would be created as soon as the class loads, which means the first request of any kind would pay for it, including in an installation with security off that never serializes this form. That would move the cost to a worse place. A nested holder class delays creation until the first encrypted refresh and leaves the locking to class initialization, so nothing needs synchronizing by hand.

It is tempting to skip Gson and write the map through a `JsonObject`, as the other request methods do for their bodies. The text would not be the same. A default Gson escapes characters such as the equals sign, so a secret of "a=b" is written as "a\u003db", and it leaves out entries whose value is null, while `JsonObject.toString()` does neither. That text is what gets encrypted, and I don't want to alter what the server decrypts. The shared instance has the same default configuration, so the string passed to `encrypt` is the same as now.

With security off, the present code creates `newParam` only to copy `jsonObj` into it. The caller's `param` has already been merged into `jsonObj` by `putAll`, so the caller's own map is not what would be handed on, and the copy protects nobody. The new lines pass `jsonObj` straight to the service. For a form of client id, client secret, grant type and refresh token, both versions send those four fields with the same values. Only their order may differ, since a copied `HashMap` can have another table size, and the order of distinct form fields carries no meaning. The one-field map is now made only when it is needed, and still holds just "params".

A test should pin the addresses for a sample app key: the ordinary base, the three "common/" v4 calls and the "service/" one. For the refresh, it should capture the map given to the service in both modes: the separate fields with security off, including a caller entry that replaces a default, and the single "params" field with security on. The text reaching `encrypt` deserves its own check, with a value containing an equals sign, over two refreshes in a row so that the shared instance is exercised.

@@ -47,9 +47,25 @@
      */
     public static final ICommonInfoProvider mCommonInfoProvider = ServiceLocator.getService(ICommonInfoProvider.class);
 
+    /**
+     * Holds the Gson instance that writes the encrypted form of refreshToken. Gson can be shared
+     * between threads and keeps the type adapters it has resolved. The nested class delays its
+     * creation until the first encrypted refresh, so the other requests never pay for it.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
     public static String getDefalutBaseUrl() {
-        String url = mCommonInfoProvider.getAppKey() + "mcert/app/";
-        return url.endsWith("/") ? url : url + "/";
+        return mCommonInfoProvider.getAppKey() + "mcert/app/";
+    }
+
+    /**
+     * Base URL of the v4 requests, built straight from the app key like the "mcert/app/" one. The
+     * key is read on each call, so a changed key takes effect on the next request.
+     */
+    private static String getV4BaseUrl() {
+        return mCommonInfoProvider.getAppKey() + "mcert/v4/";
     }
 
     public static String getOAuthUrl() {
@@ -179,23 +195,25 @@
         if (param != null && !param.isEmpty()) {
             jsonObj.putAll(param);
         }
+        // With security off, each entry goes as its own form field. The map belongs to this call,
+        // so it is passed on without a copy.
+        if (!AppUtils.isSecurityEnabled()) {
+            return service.refreshToken(jsonObj);
+        }
+        // With security on, the whole map becomes one JSON string encrypted with the provider's
+        // security parameter and sent as the single field "params". The text must come from a
+        // default Gson, which escapes characters such as "=" and leaves out null values, unlike
+        // JsonObject.toString().
+        String params = GsonHolder.GSON.toJson(jsonObj);
+        String securityParam = ServiceLocator.getService(ISecurityProvider.class).encrypt(params, mCommonInfoProvider.getSecurityParam());
         Map<String, String> newParam = new HashMap<>();
-        // With security on, the whole map becomes one JSON string encrypted with the provider's
-        // security parameter and sent as the single field "params". Otherwise each entry goes as
-        // its own form field.
-        if (AppUtils.isSecurityEnabled()) {
-            String params = new Gson().toJson(jsonObj);
-            String securityParam = ServiceLocator.getService(ISecurityProvider.class).encrypt(params, mCommonInfoProvider.getSecurityParam());
-            newParam.put("params", securityParam);
-        } else {
-            newParam.putAll(jsonObj);
-        }
+        newParam.put("params", securityParam);
         return service.refreshToken(newParam);
 
     }
 
     public static Call<ResponseBody> getHomePageReminder() {
-        IBztApi service = RestClient.create(getDefalutBaseUrl().replace("mcert/app/", "mcert/v4/") + "common/", IBztApi.class);
+        IBztApi service = RestClient.create(getV4BaseUrl() + "common/", IBztApi.class);
         if (service == null) {
             return null;
         }
@@ -309,7 +327,7 @@
     public static Call<ResponseBody> getSelectedUnitOrg(double longitude, double latitude) {
         // Uses the v4 common base, like getHomePageReminder and setDeviceNum, rather than the
         // "mcert/app/" one.
-        IBztApi iBztApi = RestClient.create(getDefalutBaseUrl().replace("mcert/app/", "mcert/v4/") + "common/", IBztApi.class);
+        IBztApi iBztApi = RestClient.create(getV4BaseUrl() + "common/", IBztApi.class);
         if (iBztApi == null) {
             return null;
         }
@@ -419,7 +437,7 @@
     public static Call<ResponseBody> getApplicationList() {
         // The only request using the v4 "service/" segment. The application class is sent as the
         // number 1.
-        IBztApi service = RestClient.create(getDefalutBaseUrl().replace("mcert/app/", "mcert/v4/") + "service/", IBztApi.class);
+        IBztApi service = RestClient.create(getV4BaseUrl() + "service/", IBztApi.class);
         if (service == null) {
             return null;
         }
@@ -494,7 +512,7 @@
      */
     public static Call<ResponseBody> setDeviceNum(String deviceNum) {
         // The key here is "devicenum", while the other device requests send "devicenumber".
-        IBztApi iBztApi = RestClient.create(getDefalutBaseUrl().replace("mcert/app/", "mcert/v4/") + "common/", IBztApi.class);
+        IBztApi iBztApi = RestClient.create(getV4BaseUrl() + "common/", IBztApi.class);
         if (iBztApi == null) {
             return null;
         }
